The shop alert cannot show caller text in two of its variants. The title-and-message panel (type 22) never fills its title or body, so it shows whatever the layout holds. Its confirm image only closes the dialog and cannot tell the caller. The text-button row of types 4 and 23 always says 取消 and 确认. Callers should be able to set the panel's title and body and react when its confirm is tapped, and to relabel the cancel and confirm buttons. Dialogs that set none of this must look and behave exactly as they do today.

Today build() treats type 22 as a separate panel. It makes shop_alert_type_title_msg visible and hides shop_alert_layout. It gives title_msg_title and title_msg_content the app typeface, but it never sets any text on them. The only caller text the builder carries is message, and build() writes that to shop_alert_msg before the type branch runs. That view probably sits inside the button area that type 22 hides. So a caller who wants a titled notice has no way to fill the panel that is actually shown.

The panel's confirm image has the same gap. Its click subscription calls only dialog.dismiss(). None of the builder's listeners is consulted, so a caller cannot learn that the notice was acknowledged. The other variants differ: every real button forwards to a DialogInterface.OnClickListener with BUTTON_NEGATIVE or BUTTON_POSITIVE.

Types 4 and 23 share the text-button row shop_alert_type_four. Both branches write the literal strings "取消" and "确认" into shop_alert_type_four_cancel and shop_alert_type_four_confirm. A purchase prompt that should read "Buy" or "Send" cannot be expressed.

Those two branches are also line-for-line copies of each other for everything except the outside tap. Each hides rows one to three, shows row four, sets the labels and typefaces, and subscribes the type-one listeners. Making the labels configurable inside both copies would double the new logic and invite the two to drift apart. So I am moving the shared part into one private helper, showTextButtonRow(view, dialog), and calling it from both branches. Each branch keeps its own outside tap. Type 4 still installs the root view.setOnClickListener with the BuriedPointConfig tracking call. Type 23 still wires rl through ClickThrottleUtils.throttleClickRetry. The helper runs the same statements in the same order as the old copies: visibility, then text, then typeface, then the cancel subscription, then the confirm subscription. The empty error consumers are kept, and the listener checks remain null checks on the builder fields.

For the new data I am adding five builder fields: title, titleMessage, titleMessageConfirmListener, cancelText and confirmText. I am giving them matching setters that return the builder, in the file's existing Javadoc style. All of them default to null. For title and titleMessage, null follows the existing message rule: the view keeps its layout text. For the labels, the helper falls back to the two literal strings that are written today. A builder that never calls the new setters therefore produces the same labels as before.

I prefer null-and-fallback at the point of use over initialising the fields to the literals. That way a caller passing null to setCancelText gets the default back instead of an empty button. It also matches how message is already handled.

In the type-22 branch, the title and body are set after the two setTypeface calls, in the same order build() uses for shop_alert_msg. Each is set only when non-null.

The confirm subscription now calls titleMessageConfirmListener with BUTTON_POSITIVE when one is set, and then calls dialog.dismiss() unconditionally. I chose "listener, then dismiss" rather than "listener decides", which the type-one buttons use. The existing comment in that branch stresses that the type-22 dialog can always be closed this way, and callers that set no listener must keep that guarantee. A listener that also dismisses causes only a second dismiss, which Dialog ignores once the dialog is gone. If the listener throws, RxJava routes the failure to the empty error consumer, which ends the stream. In that case dismiss is not reached, just as an exception in any other listener here goes nowhere today, apart from the type-three confirm, whose error consumer prints the stack trace.

I considered reusing typeOneConfirmListener for the type-22 confirm, since types 4 and 23 already borrow the type-one listeners. I decided against it. A caller may well configure one builder for several types, as the builder's own doc says one builder can produce several dialogs. Silently attaching a purchase confirm to an informational notice would be surprising. A dedicated listener keeps type 22 inert unless it is asked for.

I also considered making message itself fill title_msg_content for type 22. That would change what existing type-22 dialogs show whenever a caller set both type 22 and a message, so titleMessage stays separate. The one existing call site I know of creates the builder from a view model's context. It uses only the existing setters, so its result is unchanged.

Here are two examples. First, a builder with setType(22), setTitle("Notice") and setTitleMessage("Gift sent"). Today title_msg_title and title_msg_content show their layout text, and tapping the confirm image just dismisses. With the change they read "Notice" and "Gift sent". A tap calls the listener, if one is set, with BUTTON_POSITIVE, and then dismisses.

Second, a builder with setType(4) and setConfirmText("Buy"), with no cancel text set. Today the buttons read "取消" and "确认". With the change they read "取消" and "Buy". The root tap still tracks and dismisses.

The file header, the type-22 comment and the type-23 comment describe the old wiring, so they need updating. The header says the type-22 confirm dismisses directly; it now dismisses after an optional listener. The type-22 comment says the confirm calls no listener. The type-23 comment speaks of wiring the same two buttons; it now says the branch shows the same row via the helper. The comment above the type-4 call now states that only the outside tap differs.

A test should pin down several things. With no new setters, types 4 and 23 show "取消" and "确认". Setting cancelText or confirmText changes only the matching button. Setting null restores the default. For type 22, the title and body are applied only when non-null. The type-22 confirm dismisses both with and without titleMessageConfirmListener, and the listener receives BUTTON_POSITIVE and this dialog. Type 4 still records the tracking event on a root tap, and type 23 still dismisses through rl.

@@ -5,7 +5,8 @@
  * It then branches on type: 1, 2, 4, 22 and 23 each have their own row or panel, and every other
  * value, including the default 0, uses the type-three row. Types 4 and 23 reuse the type-one
  * listeners. Most buttons forward to a listener with BUTTON_NEGATIVE or BUTTON_POSITIVE without
- * dismissing, while the outside taps and the type-22 confirm dismiss directly.
+ * dismissing, while the outside taps dismiss directly and the type-22 confirm dismisses after an
+ * optional listener. Type 22's title and body and the labels of the type-four row can be set.
  */
 package com.zalterix.werewolf.utils;
 
@@ -75,6 +76,26 @@
          */
         private String message;
         private View contentView;
+        /**
+         * Title of the type-22 panel. When null, the title view keeps the text from the layout.
+         */
+        private String title;
+        /**
+         * Body of the type-22 panel. When null, the content view keeps the text from the layout.
+         */
+        private String titleMessage;
+        /**
+         * Called with BUTTON_POSITIVE by the type-22 confirm image, before the dialog dismisses.
+         */
+        private DialogInterface.OnClickListener titleMessageConfirmListener;
+        /**
+         * Label of the cancel text button of types 4 and 23. When null, 取消 is shown.
+         */
+        private String cancelText;
+        /**
+         * Label of the confirm text button of types 4 and 23. When null, 确认 is shown.
+         */
+        private String confirmText;
 
         /**
          * Constructor using a context for this builder and the {@link ShopAlertDialog} object it
@@ -198,43 +219,8 @@
                 });
 
             } else if(type == 4) {
-                ((LinearLayout)view.findViewById(R.id.shop_alert_type_one)).setVisibility(View.GONE);
-                ((LinearLayout)view.findViewById(R.id.shop_alert_type_two)).setVisibility(View.GONE);
-                ((LinearLayout)view.findViewById(R.id.shop_alert_type_three)).setVisibility(View.GONE);
-                ((LinearLayout)view.findViewById(R.id.shop_alert_type_four)).setVisibility(View.VISIBLE);
-
-                ((TextView)view.findViewById(R.id.shop_alert_type_four_cancel)).setText("取消");
-                ((TextView)view.findViewById(R.id.shop_alert_type_four_confirm)).setText("确认");
-
-                ((TextView)view.findViewById(R.id.shop_alert_type_four_confirm)).setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
-                ((TextView)view.findViewById(R.id.shop_alert_type_four_cancel)).setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
-
-                // Types 4 and 23 show the text-button row labelled cancel and confirm, and reuse
-                // the type-one listeners for it.
-                if (typeOneCancelListener != null) {
-                    RxView.clicks(((TextView)view.findViewById(R.id.shop_alert_type_four_cancel))).subscribe(new TypedObservableTransformer<Object>() {
-                        @Override
-                        public void accept(Object aVoid) {
-                            typeOneCancelListener.onClick(dialog, BUTTON_NEGATIVE);
-                        }
-                    }, new TypedObservableTransformer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                        }
-                    });
-                }
-                if (typeOneConfirmListener != null) {
-                    RxView.clicks(((TextView)view.findViewById(R.id.shop_alert_type_four_confirm))).subscribe(new TypedObservableTransformer<Object>() {
-                        @Override
-                        public void accept(Object aVoid) {
-                            typeOneConfirmListener.onClick(dialog, BUTTON_POSITIVE);
-                        }
-                    }, new TypedObservableTransformer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                        }
-                    });
-                }
+                // Types 4 and 23 show the same text-button row; only the outside tap differs.
+                showTextButtonRow(view, dialog);
                 // Only type 4 sets this handler. Tapping the root view outside any child that
                 // takes the click records a tracking event and then dismisses.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -253,15 +239,26 @@
                 ((TextView)view.findViewById(R.id.title_msg_title)).setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
                 ((TextView)view.findViewById(R.id.title_msg_content)).setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
 
+                // Set after the typefaces, like the main message. When null, the layout's own
+                // text stays.
+                if (title != null) {
+                    ((TextView)view.findViewById(R.id.title_msg_title)).setText(title);
+                }
+                if (titleMessage != null) {
+                    ((TextView)view.findViewById(R.id.title_msg_content)).setText(titleMessage);
+                }
 
                 // Type 22 hides the button area and shows the title and message panel. Its confirm
-                // image always just dismisses and calls no listener.
+                // image calls the optional confirm listener and then always dismisses.
                 ImageBindings.setImageRes((ImageView)view.findViewById(R.id.shop_alert_type_title_msg_confirm), R.drawable.shop_alert_confirm);
                 // Subscribed whatever listeners are set, so the type-22 dialog can always be
                 // closed this way.
                 RxView.clicks(((ImageView)view.findViewById(R.id.shop_alert_type_title_msg_confirm))).subscribe(new TypedObservableTransformer<Object>() {
                     @Override
                     public void accept(Object aVoid) {
+                        if (titleMessageConfirmListener != null) {
+                            titleMessageConfirmListener.onClick(dialog, BUTTON_POSITIVE);
+                        }
                         dialog.dismiss();
                     }
                 }, new TypedObservableTransformer<Throwable>() {
@@ -270,45 +267,10 @@
                     }
                 });
             } else if (type == 23) {
-                ((LinearLayout)view.findViewById(R.id.shop_alert_type_one)).setVisibility(View.GONE);
-                ((LinearLayout)view.findViewById(R.id.shop_alert_type_two)).setVisibility(View.GONE);
-                ((LinearLayout)view.findViewById(R.id.shop_alert_type_three)).setVisibility(View.GONE);
-                ((LinearLayout)view.findViewById(R.id.shop_alert_type_four)).setVisibility(View.VISIBLE);
-
-                ((TextView)view.findViewById(R.id.shop_alert_type_four_cancel)).setText("取消");
-                ((TextView)view.findViewById(R.id.shop_alert_type_four_confirm)).setText("确认");
-
-                ((TextView)view.findViewById(R.id.shop_alert_type_four_confirm)).setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
-                ((TextView)view.findViewById(R.id.shop_alert_type_four_cancel)).setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
-
-
-                // Type 23 wires the same two buttons as type 4. It differs in how outside taps are
-                // handled: the view with id rl dismisses with throttling, and no tracking event is
-                // recorded.
-                if (typeOneCancelListener != null) {
-                    RxView.clicks(((TextView)view.findViewById(R.id.shop_alert_type_four_cancel))).subscribe(new TypedObservableTransformer<Object>() {
-                        @Override
-                        public void accept(Object aVoid) {
-                            typeOneCancelListener.onClick(dialog, BUTTON_NEGATIVE);
-                        }
-                    }, new TypedObservableTransformer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                        }
-                    });
-                }
-                if (typeOneConfirmListener != null) {
-                    RxView.clicks(((TextView)view.findViewById(R.id.shop_alert_type_four_confirm))).subscribe(new TypedObservableTransformer<Object>() {
-                        @Override
-                        public void accept(Object aVoid) {
-                            typeOneConfirmListener.onClick(dialog, BUTTON_POSITIVE);
-                        }
-                    }, new TypedObservableTransformer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                        }
-                    });
-                }
+                // Type 23 shows the same text-button row as type 4. It differs in how outside taps
+                // are handled: the view with id rl dismisses with throttling, and no tracking event
+                // is recorded.
+                showTextButtonRow(view, dialog);
 
                 // Same outside-tap dismiss as type 2.
                 ClickThrottleUtils.throttleClickRetry(view.findViewById(R.id.rl), new TypedObservableTransformer() {
@@ -366,6 +328,50 @@
         }
 
         /**
+         * Shows the text-button row of types 4 and 23 and hides rows one to three. The buttons are
+         * labelled with cancelText and confirmText, or 取消 and 确认 when those are null, and
+         * forward to the type-one listeners. Outside taps are left to the caller, since the two
+         * types handle them differently.
+         */
+        private void showTextButtonRow(final View view, final ShopAlertDialog dialog) {
+            ((LinearLayout)view.findViewById(R.id.shop_alert_type_one)).setVisibility(View.GONE);
+            ((LinearLayout)view.findViewById(R.id.shop_alert_type_two)).setVisibility(View.GONE);
+            ((LinearLayout)view.findViewById(R.id.shop_alert_type_three)).setVisibility(View.GONE);
+            ((LinearLayout)view.findViewById(R.id.shop_alert_type_four)).setVisibility(View.VISIBLE);
+
+            ((TextView)view.findViewById(R.id.shop_alert_type_four_cancel)).setText(cancelText != null ? cancelText : "取消");
+            ((TextView)view.findViewById(R.id.shop_alert_type_four_confirm)).setText(confirmText != null ? confirmText : "确认");
+
+            ((TextView)view.findViewById(R.id.shop_alert_type_four_confirm)).setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
+            ((TextView)view.findViewById(R.id.shop_alert_type_four_cancel)).setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
+
+            if (typeOneCancelListener != null) {
+                RxView.clicks(((TextView)view.findViewById(R.id.shop_alert_type_four_cancel))).subscribe(new TypedObservableTransformer<Object>() {
+                    @Override
+                    public void accept(Object aVoid) {
+                        typeOneCancelListener.onClick(dialog, BUTTON_NEGATIVE);
+                    }
+                }, new TypedObservableTransformer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                    }
+                });
+            }
+            if (typeOneConfirmListener != null) {
+                RxView.clicks(((TextView)view.findViewById(R.id.shop_alert_type_four_confirm))).subscribe(new TypedObservableTransformer<Object>() {
+                    @Override
+                    public void accept(Object aVoid) {
+                        typeOneConfirmListener.onClick(dialog, BUTTON_POSITIVE);
+                    }
+                }, new TypedObservableTransformer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                    }
+                });
+            }
+        }
+
+        /**
          * Set the layout variant of the Dialog
          *
          * @param type
@@ -474,6 +480,57 @@
             this.contentView = view;
             return this;
         }
+        /**
+         * Set the title of the title and message panel (type 22)
+         *
+         * @param title
+         *            the title to show; null keeps the layout's text
+         */
+        public ShopAlertDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+        /**
+         * Set the body of the title and message panel (type 22)
+         *
+         * @param titleMessage
+         *            the body to show under the title; null keeps the layout's text
+         */
+        public ShopAlertDialogBuilder setTitleMessage(String titleMessage) {
+            this.titleMessage = titleMessage;
+            return this;
+        }
+        /**
+         * Set the listener of the confirm button of the title and message panel (type 22)
+         *
+         * @param titleMessageConfirmClickListener
+         *            the listener called with BUTTON_POSITIVE before the dialog dismisses
+         */
+        public ShopAlertDialogBuilder setTitleMessageConfirmListener(DialogInterface.OnClickListener titleMessageConfirmClickListener) {
+            // The confirm image dismisses the dialog whether or not this listener is set.
+            this.titleMessageConfirmListener = titleMessageConfirmClickListener;
+            return this;
+        }
+        /**
+         * Set the label of the cancel text button (types 4 and 23)
+         *
+         * @param cancelText
+         *            the label to show; null restores 取消
+         */
+        public ShopAlertDialogBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+        /**
+         * Set the label of the confirm text button (types 4 and 23)
+         *
+         * @param confirmText
+         *            the label to show; null restores 确认
+         */
+        public ShopAlertDialogBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
     }
 
 }
